In the exit survey, most answers lead to deletion after a single tap. "Found", "expensive" or "do not pay" without a discount, "not found" for a profile that isn't activated, and "other" all act immediately, so a mis-tap can cost someone their profile. Every answer that doesn't already open the stay-online or offer dialog should first ask for confirmation, repeating the chosen answer and any typed text. Cancelling sends neither a delete request nor feedback, and an open question comes back after recreation. The Google feedback request must follow the latest submitted answer only. Reason tags are still reported on submit, as today.

The survey handler, onSubmitReason, walks through the radios in a fixed order and acts on the first one that is checked. Two outcomes already give the person a second chance: showStayOnlineDialog and showOfferDialog. The others do not. The found branch calls requestPasswordRecovery(password) directly, which despite its name is the delete request. The same happens for the expensive pair when there is no positive discount, for not-found when the profile is not activated, and for other when the text is empty.

The other branch with text looks milder because it only calls sendFeedback(me). But the file's own header says onMessage uploads a backup before deleting, so feedback is probably just the first half of the same deletion. I therefore treat it as a deleting answer. If I left it out, the one path where someone has typed an explanation would also be the one path without a question.

Take a concrete case. A profile whose getIsActivated is 0 submits with radioFound checked. Under the present lines needGoogleFeedback is left alone, the tag "found" goes out with false, and requestPasswordRecovery runs within the same tap. Under the new lines the tag goes out identically, then a dialog opens showing the label of radioFound. Nothing else is sent until its positive button is pressed.

The obvious shortcut is to send these answers through showStayOnlineDialog too. I decide against it. That dialog argues for staying, which suits someone short of time but reads badly to someone who has just said they found a partner. A neutral question that repeats the answer suits every remaining case, and it also lets the person notice that they picked the wrong radio.

For wording I stay with what the app already has: delete_forever for the title and the positive button, cancel for the negative one, and the radio's own label as the message. A dedicated sentence would read more smoothly, but it needs new string resources in every language, and that lies outside this class. The label also picks up whatever wording the radio currently carries, so no second set of reason texts has to be kept in step. When other has text, that text follows the label after a blank line.

The branch chain mixes three things: which answer was given, what tag it reports and what happens next. Adding a dialog to each branch would repeat the call five times, and recreation would still need some way to say which answer was pending. So I give the answers a small private enum that holds the existing tags: found, no-time, expensive, do-not-pay, not-found and other. Those tags leave through sendActivationEvent and something outside probably counts them, so their spelling has to stay exact.

Selection keeps its present precedence. The enum constants are declared in the order in which the branches test the radios, and getSelectedReason returns the first checked one. The present expression picks "expensive" over "do-not-pay" if both were somehow checked, and declaring EXPENSIVE before DO_NOT_PAY preserves that. When nothing is checked, the method returns null and the handler shows tvSurveyError as it does now, without sending a tag.

The discount test keeps its present condition. A missing presenter, missing info, a null maximum discount or one that is zero or less means there is no offer. With a discount of 30 the offer dialog opens exactly as before; with 0 the present code deletes at once and the new code asks. I do not put another question behind the offer or stay-online dialogs, since each is already a deliberate step between the survey button and the request, and two questions in a row would only teach people to tap through.

needGoogleFeedback needs attention because of the new cancel button. Today the found branch sets it to true for an activated profile whose user is not already marked, and no other branch in the handler sets it back. If that deletion fails and the person then submits other, the flag is still true and describes an answer they abandoned. Being able to cancel makes that sequence much easier to reach. I assign the flag on every valid submission, so found followed by other gives true and then false, where the present lines leave it true.

I considered reporting the reason tag only once deletion is confirmed. The no-time branch already reports before its dialog opens, though, so the existing meaning is that an answer was submitted, not that a profile was deleted. Moving the moment for some answers only would make the figures inconsistent with one another. Reporting on submit for all of them keeps that meaning, and a reopened dialog does not report again because it bypasses the submit handler.

Recreation is the other place where a question can get lost. The fragment already saves open flags for its dialogs, and I follow that pattern, but a boolean is not enough here because the dialog has to know its answer. pendingReason holds it while the dialog is open and goes into the saved state by name, only when there is one. The dismiss listener clears it, so cancel, back and an outside tap all leave nothing pending. The password is already stored in the same bundle, so a confirmation after rotation still has what it needs.

The moment of reopening matters. onActivityCreated runs before the framework puts view state back, so a dialog built there could miss the text typed into txtOther and then treat a written explanation as an empty one. onViewStateRestored comes after that and also after updateActivationViews has set the labels, so I reopen the question there. onStart would also be late enough, but it runs again each time the app returns from the background and could stack a second dialog over one that is still showing.

Whether other has text is decided when the dialog is built, so what the person reads and what the button does always agree. On confirmation I call sendFeedback(null), and that method already loads Me itself when it is handed null. It also returns quietly if the view has gone, so a late tap cannot reach into a missing binding. BottomNavActivity creates this screen through newInstance() without arguments, and nothing about that changes.

A test should pin down that submitting each directly deleting answer makes no delete or feedback request until the positive button is pressed, and that cancelling makes none at all. It should check the six tags and their activation flag against today's values, and that found followed by a different answer leaves needGoogleFeedback false. A recreation case with other checked and some text entered is worth having too: the reopened question should show that text, and confirming it should send feedback instead of a bare delete.

@@ -2,8 +2,9 @@
  * Runs the profile self-deletion flow in two steps, tracked by isActivationInfoLoaded: a password
  * box, then an exit survey. submitPassword stores a non-empty password and asks the inherited
  * presenter for activation info. onActivationInfoLoaded then switches to the survey.
- * onSubmitReason logs the chosen reason and either sends the delete request at once, shows a "stay
- * online" or discount-offer dialog that can send it, or sends feedback text. onMessage uploads a
+ * onSubmitReason logs the chosen reason and opens one dialog for it: "stay online", the discount
+ * offer, or a plain confirmation that repeats the answer. From the survey, only a dialog's delete
+ * button sends the delete request, or the feedback text when "other" has one. onMessage uploads a
  * backup before deleting, and onEmailConfirmed opens the self-deleted screen. Dialog flags and the
  * password are saved in the instance state so open dialogs come back after recreation.
  */
@@ -70,6 +71,25 @@
 public class DeleteProfileFragment extends BaseFragment implements EmailConfirmCallback, ActivationView, MessageCallback, ViewCallback {
 
     /**
+     * The survey answers, declared in the order in which their radios are checked. eventName is
+     * the reason tag passed to sendActivationEvent, so its spelling must not change.
+     */
+    private enum ExitReason {
+        FOUND("found"),
+        NO_TIME("no-time"),
+        EXPENSIVE("expensive"),
+        DO_NOT_PAY("do-not-pay"),
+        NOT_FOUND("not-found"),
+        OTHER("other");
+
+        private final String eventName;
+
+        ExitReason(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * View binding for the layout, set in onCreateView and set to null in onDestroyView;
      * submitPassword and sendFeedback check it for null before use.
      */
@@ -102,9 +122,17 @@
      */
     private String password = "";
     /**
-     * Set only by the "found" survey branch, and read in onEmailConfirmed.
+     * Decided again for each submitted survey answer; only "found" can make it true. It is read in
+     * onEmailConfirmed.
      */
     private boolean needGoogleFeedback = false;
+
+    /**
+     * The answer whose delete confirmation is open, or null when that dialog is closed. It is
+     * saved in onSaveInstanceState, so onViewStateRestored can ask the same question again after
+     * recreation.
+     */
+    private ExitReason pendingReason = null;
 
     /**
      * Given to the password recovery dialog; clearing the flag stops onStart from showing that
@@ -169,6 +197,9 @@
             if (savedInstanceState.containsKey("is_open_activation_offer_dialog_key")) {
                 isOfferDialogOpen = savedInstanceState.getBoolean("is_open_activation_offer_dialog_key");
             }
+            if (savedInstanceState.containsKey("pending_exit_reason_key")) {
+                pendingReason = ExitReason.valueOf(savedInstanceState.getString("pending_exit_reason_key"));
+            }
         }
 
         binding.btnDeleteProfile.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +296,18 @@
         }
         // Runs after state restore, so the correct box and radio setup reappear after rotation.
         updateActivationViews();
+    }
+
+    /**
+     * Shows the delete confirmation again after recreation. This is done here and not in
+     * onActivityCreated, because the text typed for "other" is back in its field only now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(pendingReason != null) {
+            showDeleteConfirmation(pendingReason);
+        }
     }
 
     @Override
@@ -326,6 +369,10 @@
         outState.putBoolean("is_open_delete_dialog_key", isDeleteDialogOpen);
         outState.putBoolean("was_get_activation_info", isActivationInfoLoaded);
         outState.putString("password_key", password);
+        // Written only while the confirmation is open, so a missing key means nothing is pending.
+        if(pendingReason != null) {
+            outState.putString("pending_exit_reason_key", pendingReason.name());
+        }
     }
 
     /**
@@ -407,6 +454,35 @@
         }
     }
 
+    /**
+     * Returns the first checked answer in the order of ExitReason, or null when none is checked.
+     */
+    private ExitReason getSelectedReason() {
+        for (ExitReason reason : ExitReason.values()) {
+            if (getReasonButton(reason).isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private CompoundButton getReasonButton(ExitReason reason) {
+        switch (reason) {
+            case FOUND:
+                return binding.radioFound;
+            case NO_TIME:
+                return binding.radioHaveNotTime;
+            case EXPENSIVE:
+                return binding.radioExpensive;
+            case DO_NOT_PAY:
+                return binding.radioDoNotPay;
+            case NOT_FOUND:
+                return binding.radioNotFound;
+            default:
+                return binding.radioOther;
+        }
+    }
+
     private void updateActivationViews() {
         if(isActivationInfoLoaded) {
             // A missing current user counts as neither a woman nor activated.
@@ -520,6 +596,10 @@
         ((ProfileRequestPresenter) presenter).requestActivationInfo(getLoaderManager(), me.getCountryId(), password, true);
     }
 
+    /**
+     * Reports the chosen answer and opens the dialog that belongs to it. Nothing is deleted and no
+     * feedback is sent from here; that is left to the delete button of the opened dialog.
+     */
     public void onSubmitReason() {
         if(getContext() == null) {
             return;
@@ -537,51 +617,46 @@
         }
         // A null getIsActivated counts as not activated.
         boolean isMeActivated = me.getIsActivated() != null && me.getIsActivated() == 1;
-        // Radios are checked in a fixed order and only the first checked branch runs. Each branch
-        // sends its reason tag before acting.
-        if (binding.radioFound.isChecked()) {
-            // Feedback is requested later only for an activated profile whose user is not already
-            // marked for Google feedback.
-            if(isMeActivated && !isUserActiveOrHadToBe) {
-                needGoogleFeedback = true;
-            }
-            sendActivationEvent("found", isMeActivated);
-            requestPasswordRecovery(password);
-        } else if (binding.radioHaveNotTime.isChecked()) {
-            sendActivationEvent("no-time", isMeActivated);
-            showStayOnlineDialog(isMeActivated);
-        } else if (binding.radioExpensive.isChecked() || binding.radioDoNotPay.isChecked()) {
-            sendActivationEvent(binding.radioExpensive.isChecked() ? "expensive" : "do-not-pay", isMeActivated);
-            ProfileRequestPresenter presenterS = (ProfileRequestPresenter) presenter;
-            // The offer is shown only when a presenter exists and its activation info has a
-            // positive max discount. For example, a discount of 30 opens the offer, while null, 0
-            // or a negative value sends the delete request at once.
-            if(presenterS == null || presenterS.getActivationInfo() == null || presenterS.getActivationInfo().getMaxDiscount() == null || presenterS.getActivationInfo().getMaxDiscount() <= 0) {
-                requestPasswordRecovery(password);
-            } else {
-                showOfferDialog(presenterS.getActivationInfo());
-            }
-        } else if (binding.radioNotFound.isChecked()) {
-            sendActivationEvent("not-found", isMeActivated);
-            // Activated users are asked to stay before deleting; others are deleted at once.
-            if(isMeActivated) {
-                showStayOnlineDialog(true);
-            } else {
-                requestPasswordRecovery(password);
-            }
-        } else if (binding.radioOther.isChecked()) {
-            // Uses the same activation test as isMeActivated.
-            sendActivationEvent("other", me.getIsActivated() != null && me.getIsActivated() == 1);
-            // An empty "other" text sends the delete request at once. Otherwise only feedback is
-            // sent from here, and no delete request is made.
-            if (TextUtils.isEmpty(binding.txtOther.getText().toString())) {
-                requestPasswordRecovery(password);
-            } else {
-                sendFeedback(me);
-            }
-        } else {
+        ExitReason reason = getSelectedReason();
+        if(reason == null) {
             // No reason was chosen, so an inline error is shown and nothing is sent.
             binding.tvSurveyError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Feedback is requested later only for an activated profile whose user is not already
+        // marked for Google feedback. Any other answer clears what an earlier "found" has set.
+        needGoogleFeedback = reason == ExitReason.FOUND && isMeActivated && !isUserActiveOrHadToBe;
+        // The reason tag is sent before any dialog, so it is reported even if the user cancels.
+        sendActivationEvent(reason.eventName, isMeActivated);
+
+        switch (reason) {
+            case NO_TIME:
+                showStayOnlineDialog(isMeActivated);
+                break;
+            case EXPENSIVE:
+            case DO_NOT_PAY:
+                ProfileRequestPresenter presenterS = (ProfileRequestPresenter) presenter;
+                // The offer is shown only when a presenter exists and its activation info has a
+                // positive max discount. For example, a discount of 30 opens the offer, while
+                // null, 0 or a negative value opens the plain confirmation.
+                if(presenterS == null || presenterS.getActivationInfo() == null || presenterS.getActivationInfo().getMaxDiscount() == null || presenterS.getActivationInfo().getMaxDiscount() <= 0) {
+                    showDeleteConfirmation(reason);
+                } else {
+                    showOfferDialog(presenterS.getActivationInfo());
+                }
+                break;
+            case NOT_FOUND:
+                // Activated users are asked to stay; others only have to confirm.
+                if(isMeActivated) {
+                    showStayOnlineDialog(true);
+                } else {
+                    showDeleteConfirmation(reason);
+                }
+                break;
+            default:
+                // "found" and "other" have no dialog of their own.
+                showDeleteConfirmation(reason);
+                break;
         }
     }
 
@@ -717,6 +792,53 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a last confirmation and repeats the chosen answer, followed by the typed text when
+     * "other" has one. Returns without showing anything when there is no activity or no view.
+     */
+    private void showDeleteConfirmation(ExitReason reason) {
+        if(getActivity() == null || binding == null) {
+            return;
+        }
+        String answer = getReasonButton(reason).getText().toString();
+        String otherText = binding.txtOther.getText().toString();
+        // Decided once, so the delete button does what the shown message says.
+        final boolean hasFeedback = reason == ExitReason.OTHER && !TextUtils.isEmpty(otherText);
+        if(hasFeedback) {
+            answer = answer + "\n\n" + otherText;
+        }
+
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle(R.string.delete_forever).setMessage(answer);
+        builder.setPositiveButton(R.string.delete_forever, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With typed text only the feedback is sent from here, and no delete request is
+                // made. Passing null makes sendFeedback load Me from storage.
+                if(hasFeedback) {
+                    sendFeedback(null);
+                } else {
+                    requestPasswordRecovery(password);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingReason = null;
+            }
+        });
+        // Set before show, matching the dismiss listener that clears it.
+        pendingReason = reason;
+        builder.show();
+    }
+
     private void sendActivationEvent(String eventName, boolean isActivated) {
         // Forwards the reason tag and the activation flag to AppOnStartService with the current
         // activity.
